DecimalRange handles its two optional bounds with copy-pasted code. The JSON read, the JSON write and the parcel write each repeat the same null check and conversion once for the minimum and once for the maximum. Any future fix to how a bound is read or written has to be made twice in each place. I want one shared path per direction, with stored formats and behaviour exactly as they are now.

Today `parse` reads key "3" with `optString(..., null)` and, if the text is present, turns it into a `BigDecimal`. It then does the same for key "4" with different local names. `generate` has two `if (... != null)` blocks that put `toPlainString()` under keys "3" and "4". `writeToParcel` has two `writeString` calls that each repeat `value == null ? null : value.toString()`. The only differences between the copies are the key and the field. That is why the comments about `NumberFormatException` and about `toPlainString` changing the scale sit next to only one of each pair, even though they apply to both.

I will pull each pair into a small private static helper. `readDecimal(codec, key)` returns the parsed bound or null. `writeDecimal(codec, key, value)` puts the plain string only when the value is non-null. `toParcelString(value)` gives the parcel form. The explanatory comments move into these helpers, so they now describe both bounds. I keep the keys as the same int literals passed to `Integer.toString`, so the JSON keys stay "3" and "4". I leave precision and scale inline because they are single calls with no null handling. The parcel constructor already uses `stringToBigDecimal` for reading, and I leave it alone. For the JSON read I keep `new BigDecimal` rather than switching to `stringToBigDecimal`. That helper is probably defined in the base class, and its handling of bad text still has to be checked. Switching could quietly turn a `NumberFormatException` into something else.

Nothing a caller sees should change. `parse` still throws the same `NumberFormatException` for non-decimal text, because the helper calls the same constructor. `writeDecimal` declares `JSONException` because `codec.json.put` does, and `generate` already declares it. The order of work is the same: min before max, then precision, then scale, both in JSON and in the parcel. So the parcel layout that the constructor reads back is unchanged. The helpers are private, so no other class can come to depend on them.

Two examples. With `minValue = new BigDecimal("1E+3")` and `maxValue = null`, `generate` currently writes "3" → "1000" and no key "4". The parcel gets the string "1E+3" followed by a null string. With the helpers the result is identical: `writeDecimal` skips the null max, `toParcelString(null)` returns null, and the min still goes out as "1000" in JSON and "1E+3" in the parcel. Parsing JSON with "3" → "2.50" and no "4" gives `minValue` 2.50 at scale 2 and `maxValue` null, both before and after.

A test should pin down several things. A JSON round trip with both bounds present, one absent, and both absent should give the same keys and values as before. A parcel round trip should keep the scale of an exponent value like 1E+3. Non-numeric text under "4" should still raise `NumberFormatException` from `parse`.

@@ -23,12 +23,8 @@
     @Override
     public final void parse(JsonCodec codec) throws JSONException {
         super.parse(codec);
-        String minText = codec.json.optString(Integer.toString(3), null);
-        // new BigDecimal throws NumberFormatException if the stored text is not a decimal number,
-        // and that exception is not a JSONException.
-        this.minValue = minText != null ? new BigDecimal(minText) : null;
-        String maxText = codec.json.optString(Integer.toString(4), null);
-        this.maxValue = maxText != null ? new BigDecimal(maxText) : null;
+        this.minValue = readDecimal(codec, 3);
+        this.maxValue = readDecimal(codec, 4);
         this.precision = codec.json.optInt(Integer.toString(5), 0);
         this.scale = codec.json.optInt(Integer.toString(6), 0);
     }
@@ -36,16 +32,25 @@
     @Override
     public final void generate(JsonCodec codec) throws JSONException {
         super.generate(codec);
-        if (this.minValue != null) {
+        writeDecimal(codec, 3, this.minValue);
+        writeDecimal(codec, 4, this.maxValue);
+        codec.json.put(Integer.toString(5), this.precision);
+        codec.json.put(Integer.toString(6), this.scale);
+    }
+
+    private static BigDecimal readDecimal(JsonCodec codec, int key) {
+        String text = codec.json.optString(Integer.toString(key), null);
+        // new BigDecimal throws NumberFormatException if the stored text is not a decimal number,
+        // and that exception is not a JSONException.
+        return text != null ? new BigDecimal(text) : null;
+    }
+
+    private static void writeDecimal(JsonCodec codec, int key, BigDecimal value) throws JSONException {
+        if (value != null) {
             // toPlainString avoids exponent notation in JSON, but it can change the scale: 1E+3 is
             // written as "1000" and parses back with scale 0 instead of -3.
-            codec.json.put(Integer.toString(3), this.minValue.toPlainString());
+            codec.json.put(Integer.toString(key), value.toPlainString());
         }
-        if (this.maxValue != null) {
-            codec.json.put(Integer.toString(4), this.maxValue.toPlainString());
-        }
-        codec.json.put(Integer.toString(5), this.precision);
-        codec.json.put(Integer.toString(6), this.scale);
     }
 
     @Override
@@ -57,10 +62,14 @@
     public final void writeToParcel(Parcel dest, int flags) {
         // toString keeps the exact scale, using exponent form such as 1E+3 when needed, and a null
         // bound is written as a null string.
-        dest.writeString(this.minValue == null ? null : this.minValue.toString());
-        dest.writeString(this.maxValue == null ? null : this.maxValue.toString());
+        dest.writeString(toParcelString(this.minValue));
+        dest.writeString(toParcelString(this.maxValue));
         dest.writeInt(this.precision);
         dest.writeInt(this.scale);
+    }
+
+    private static String toParcelString(BigDecimal value) {
+        return value == null ? null : value.toString();
     }
 
     public DecimalRange() {
